The calls the configurator tests run on their own threads can fail without the tests noticing. An exception inside the feature action, the factory call or activate is rethrown on the worker thread and lost there, so the result simply stays null. The cancel test cannot tell a cancel from a crash, and the factory test skips its hang check and would fail with a confusing null. Every call should be shown to have returned without throwing. The suite should also cover a preset that breaks the Red rule, and the optional Finish.

Each test starts the call under test on a separate thread, because the configurator windows are modal and the call only returns when they close. The helper `run` wraps the call in a Runnable, stores its return value in an AtomicReference, and turns checked exceptions into a RuntimeException thrown from the thread body. The first test does not use the helper at all. It builds a raw `new Thread` around the feature action and starts it.

That RuntimeException goes to the thread's default uncaught handler. At best it prints a stack trace. JUnit never sees it, because the assertions run on the test thread. The thread still dies normally, so `isAlive()` is false after the join, and the AtomicReference keeps whatever it held before.

This matters most in `cancelReturnsNull`. Suppose `UserConfigurator.activate(frame, context, "UCFG", "LXR")` threw once the selector closed, for example from a database read. Today the thread ends, `assertFalse(s.isAlive(), "no configurator is opened")` passes, and `assertNull(result.get())` passes too, because nothing was ever stored. The test stays green even though the path is broken. The second half has the same blind spot: a throwing `activate` after Cancel looks exactly like a cancel.

The factory test has a different gap. After `Gui.press(uc, "Ok")` it calls `t.join(5000)` and then reads the result straight away, with no `isAlive` check. If Ok fails to close the window, the join times out, `result.get()` is null, and the test fails with a NullPointerException on `part.isValid()`. That message does not point at a hang or a thrown exception.

I want one place that starts a call and one place that waits for it. The starting helper runs any Runnable on a new thread. It catches every Throwable and records it in a static ConcurrentHashMap keyed by that thread. `run` keeps its signature and its contract of storing the returned Part, including null. It now builds on that starter, so its wrapped checked exceptions land in the same map. The first test passes its feature lambda to the starter instead of building a Thread itself, which gives the feature action the same protection.

The waiting helper, `await`, does what every test currently spells out by hand. It joins with the existing 5000 ms bound and asserts the thread is no longer alive. Then it removes the thread's recorded failure and, if there is one, throws an AssertionError carrying it as the cause. An overload takes the message, so the cancel test keeps its "no configurator is opened" text.

Removing the entry on `await` keeps a failure from one test out of the next. Keying by thread means two calls in one test, like the two halves of the cancel test, never mix their failures. The map is concurrent because the worker writes it and the test thread reads it. The join already orders the two, but a concurrent map stays correct if a worker is still running when a test fails early.

I considered a shared AtomicReference holding the single last failure, reset at the start of each test. It would break down in the cancel test, where the first call's failure could be overwritten or misattributed by the second. I also considered an uncaught exception handler on each thread. That would see everything that escapes, Errors included, but catching inside the body keeps everything in one place.

Every existing check stays. The feature test gains failure reporting. The factory test gains the `isAlive` assertion it lacked, placed before the cast so a hang is reported as a hang. The cancel test's two joins become `await` calls, and its `assertNull` checks now mean what they say. The header comment describing how tests join their threads gets a mention of failing on a thrown call. The bounded-join comment moves into `await`.

One limitation stays. If a call throws before its window appears, `Gui.window` probably fails first, by its own timeout, while waiting for a window that never comes. The recorded failure then goes unreported. That is still an honest failure, and nothing worse than today.

With the harness trustworthy, I want two outcomes covered that the suite misses. The Red rule is only tested by clicking, where Large gets disabled. Nothing checks a preset that already breaks the rule. The new test passes "LXR-L" through the series overload of `activate`, the same overload the cancel test uses. It expects the label "LXR-L", Red selected, and an invalid part. It also expects `taInvalid` to be non-empty and not to mention anything missing, since Color and Size are both chosen. Then it clicks Small, which the rule allows with Red. The number becomes "LXR-S", the part becomes valid, and the price reads $110.00, a base sell of 100 plus Red's 10. After Ok, `await` runs, and the returned part is valid with number "LXR-S". I cast it to the data Part as the factory test does. The series overload probably returns the same type, and the cast would otherwise fail loudly, not silently.

The second new test covers Finish, the only optional option. The seeded rows give Gloss and Matt a price of 0. Starting from "LXB-M", the part is already valid with neither finish ticked, and the price is $120.00. Ticking Gloss turns the number into "LXB-MG" and leaves the price at $120.00, and the part stays valid. The part returned after Ok carries "LXB-MG". The feature test already shows the finish code following the size code ("LXB-ST"). This test adds that an optional option leaves validity and price alone.

I avoid asserting the exact text of a constraint violation, or whether Large is enabled while it is preselected under Red. Nothing in the seeded data pins either down. The assertions rest only on codes, prices and validity that follow from the rows `setUp` writes and from behaviour the existing tests already rely on.

@@ -3,8 +3,8 @@
  * with plain SQL. setUp stores the series, its four options and their priced items, registers the
  * Boot features and shows a host frame. The calls under test return only after their windows
  * close, so each one runs on its own thread. Gui helpers find the windows, and all clicks run on
- * the event thread. Each test then joins its thread with a time limit and reads the part it
- * returned. The database and frame are static and shared by all tests.
+ * the event thread. Each test then joins its thread with a time limit, fails if the call threw, and
+ * reads the part it returned. The database and frame are static and shared by all tests.
  */
 package ingen.oasis.configurator.dlg;
 
@@ -24,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -41,6 +43,8 @@
     static UserContext context;
     static JFrame frame;
     static BootSequence bs = new BootSequence();
+    /** What each call started by start or run threw, keyed by its thread until await reports it. */
+    static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void setUp() throws Exception
@@ -124,32 +128,67 @@
     }
 
     /**
-     * Runs the call on a new thread and stores what it returns, including null; checked exceptions
-     * are wrapped so they can leave the Runnable.
+     * Runs the body on a new thread. Anything it throws is kept under that thread, so await can
+     * report it instead of it going to the default handler unseen.
      */
-    static Thread run(AtomicReference<Part> result, java.util.concurrent.Callable<Part> call)
+    static Thread start(Runnable body)
     {
         Thread t = new Thread(() -> {
             try
             {
-                result.set(call.call());
-            }
-            catch (Exception ex)
-            {
-                throw new RuntimeException(ex);
+                body.run();
+            }
+            catch (Throwable ex)
+            {
+                failures.put(Thread.currentThread(), ex);
             }
         });
         t.start();
         return t;
     }
 
+    /**
+     * Runs the call on a new thread and stores what it returns, including null; checked exceptions
+     * are wrapped so they can leave the Runnable, and are then kept for await like any other failure.
+     */
+    static Thread run(AtomicReference<Part> result, java.util.concurrent.Callable<Part> call)
+    {
+        return start(() -> {
+            try
+            {
+                result.set(call.call());
+            }
+            catch (Exception ex)
+            {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
+    /** Waits for a call started by start or run, then fails if it still runs or if it threw. */
+    static void await(Thread t) throws InterruptedException
+    {
+        await(t, "the call did not return after its window closed");
+    }
+
+    static void await(Thread t, String strMessage) throws InterruptedException
+    {
+        // A bounded join makes a hung window fail the test instead of blocking the run.
+        t.join(5000);
+        assertFalse(t.isAlive(), strMessage);
+        Throwable ex = failures.remove(t);
+        if (ex != null)
+        {
+            throw new AssertionError("the call on its own thread failed", ex);
+        }
+    }
+
     @Test
     void featureChoosesSeriesAndItemsUpdateNumberPriceAndConstraints() throws Exception
     {
         // The feature action does not return until the configurator closes, so it runs off the
         // test thread.
-        Thread t = new Thread(() -> bs.getFeatures("tools").get(0).action(new FeatureAction(frame, null)));
-        t.start();
+        Thread t = start(() -> bs.getFeatures("tools").get(0).action(new FeatureAction(frame, null)));
         SelectSeries sel = Gui.window(SelectSeries.class, x -> true);
         JTextField tf = Gui.find(sel, JTextField.class, x -> true);
         SwingUtilities.invokeAndWait(() -> {
@@ -183,9 +222,8 @@
         // The finish code T follows the size code.
         assertEquals("LXB-ST", uc.lblCatalogNumber.getText());
         Gui.press(uc, "Ok");
-        // A bounded join makes a hung window fail the test instead of blocking the run.
-        t.join(5000);
-        assertFalse(t.isAlive());
+        // Besides a hang, a failure inside the feature's action fails the test.
+        await(t);
     }
 
     @Test
@@ -206,7 +244,8 @@
         assertFalse(uc.part.isValid());
         click(uc, 3, "Medium");
         Gui.press(uc, "Ok");
-        t.join(5000);
+        // Checked before the cast, so a hung or failed call is not reported as a null part.
+        await(t);
         // The factory hands back the configurator's data Part behind the interapp Part type.
         ingen.oasis.configurator.data.Part part = (ingen.oasis.configurator.data.Part) result.get();
         assertTrue(part.isValid());
@@ -221,8 +260,8 @@
         Thread s = run(result, () -> UserConfigurator.activate(frame, context, "UCFG", "LXR")); // LX is preselected
         // Cancelling series selection returns null without opening a configurator.
         Gui.press(Gui.window(SelectSeries.class, x -> true), "Cancel");
-        s.join(5000);
-        assertFalse(s.isAlive(), "no configurator is opened");
+        await(s, "no configurator is opened");
+        // Only after await does a null result mean a cancel rather than a call that threw.
         assertNull(result.get());
 
         CFG_SERIES series = CFG_SERIES.getSeries(context, "DB1", 1);
@@ -233,10 +272,60 @@
         // "LXB-L" is valid because the size constraint applies only to Red.
         assertTrue(uc.part.isValid());
         Gui.press(uc, "Cancel");
-        t.join(5000);
-        assertFalse(t.isAlive());
+        await(t);
         // Cancel in the configurator also returns null, which overwrites the result reused from
         // the first half.
         assertNull(result.get());
     }
+
+    @Test
+    void presetBreakingConstraintIsInvalidUntilAllowedSizeChosen() throws Exception
+    {
+        AtomicReference<Part> result = new AtomicReference<>();
+        CFG_SERIES series = CFG_SERIES.getSeries(context, "DB1", 1);
+        // Red with Large breaks the rule, which allows only Small or Medium with Red.
+        Thread t = run(result, () -> UserConfigurator.activate(frame, context, series, "LXR-L", false));
+        UserConfigurator uc = Gui.window(UserConfigurator.class, x -> true);
+        assertEquals("LXR-L", uc.lblCatalogNumber.getText());
+        assertTrue(item(uc, 1, "Red").isSelected());
+        assertFalse(uc.part.isValid());
+        // Color and Size are both chosen, so the report is about the rule, not a missing option.
+        assertFalse(uc.taInvalid.getText().isEmpty());
+        assertFalse(uc.taInvalid.getText().contains("Missing"));
+        click(uc, 3, "Small");
+        assertEquals("LXR-S", uc.lblCatalogNumber.getText());
+        assertTrue(uc.part.isValid());
+        // A base sell of 100 plus Red's 10.
+        assertEquals("$110.00", uc.lblPrice.getText());
+        Gui.press(uc, "Ok");
+        await(t);
+        ingen.oasis.configurator.data.Part part = (ingen.oasis.configurator.data.Part) result.get();
+        assertTrue(part.isValid());
+        assertEquals("LXR-S", part.getPartNumber());
+    }
+
+    @Test
+    void optionalFinishAddsItsCodeButLeavesPriceAndValidity() throws Exception
+    {
+        AtomicReference<Part> result = new AtomicReference<>();
+        CFG_SERIES series = CFG_SERIES.getSeries(context, "DB1", 1);
+        Thread t = run(result, () -> UserConfigurator.activate(frame, context, series, "LXB-M", false));
+        UserConfigurator uc = Gui.window(UserConfigurator.class, x -> true);
+        // Finish is the only optional option, so the part is valid without it.
+        assertTrue(uc.part.isValid());
+        assertFalse(item(uc, 4, "Gloss").isSelected());
+        assertFalse(item(uc, 4, "Matt").isSelected());
+        assertEquals("$120.00", uc.lblPrice.getText());
+        click(uc, 4, "Gloss");
+        // The finish code G follows the size code.
+        assertEquals("LXB-MG", uc.lblCatalogNumber.getText());
+        // Finish items are priced at 0, so the price stays at the base sell plus Blue's 20.
+        assertEquals("$120.00", uc.lblPrice.getText());
+        assertTrue(uc.part.isValid());
+        Gui.press(uc, "Ok");
+        await(t);
+        ingen.oasis.configurator.data.Part part = (ingen.oasis.configurator.data.Part) result.get();
+        assertTrue(part.isValid());
+        assertEquals("LXB-MG", part.getPartNumber());
+    }
 }
